On the live page, a reader who taps a filter loses that choice whenever the sections are delivered again or the screen is rebuilt: the first filter is selected and its articles load instead. Someone following one topic has to find and tap it again each time.

The filter the reader last tapped should stay selected, with its own articles loaded, when the sections arrive again and after the system recreates the screen. If that filter is no longer offered, fall back to the first one and forget the choice. Readers who never tapped anything should still start on the first filter.

The trouble sits in onLiveSectionsLoaded. Each time a section list arrives, it takes liveSections.firstOrNull(), writes that into currentLiveSection and loads that section's items. Nothing in that path asks whether the reader had already picked something else, so every delivery of the list amounts to a reset to the first filter.

The fragment does record what was tapped, since the tap handler sets currentLiveSection to newLiveSection. But the next delivery overwrites that field before reading it, so the record does not help. The comment above removeAllViews expects a repeated emission, so a second delivery within one view is a case the code already plans for; it just plans for duplicate views and not for the lost selection.

Take sections with ids 10, 20 and 30, and a reader who taps 20. When the same list arrives again, the present lines choose 10, call loadSectionItems for 10, and display the rebuilt views with 10 selected, because the test is liveSection.id == defaultLiveSection.id. With the new lines the remembered "20" is looked up in the list, section 20 is loaded, and the view for 20 is the one that starts selected.

Recreation is the second half. The view model is built directly with LiveSectionViewModel() as a property of the fragment, so a new fragment instance gets a new one and cannot inherit anything through it. Moving the choice into the view model would therefore not survive a rotation that recreates the fragment. Saved instance state is the mechanism that does carry a small value across, including after the process is killed, so that is where I put it.

I store the id and not the whole Section. Putting an object in a Bundle needs it to be parcelable or serializable, and a stored copy could also be stale next to the freshly loaded list. The id is already what the selection comparisons rely on. I keep it as text through toString() so the Bundle call does not depend on the id's declared type, and I compare it with toString() on the other side, so both ends use the same form.

I want a separate field for the choice and do not simply reuse currentLiveSection. That field is also set when the first filter is picked by default, and a default is not a choice. If the list first arrives as 10, 20 and later as 40, 10, 20, a reader who tapped nothing gets 40 today, as the leading section. Remembering the default would pin them to 10 and quietly change that. Setting the chosen id only in the tap handler keeps the current result for those readers.

Restoring belongs in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so the restored value cannot overwrite a later tap when only the view is rebuilt. It also covers a fragment that is recreated on the back stack without ever building a view: if restoring waited for the view, the next save would write null and the choice would be gone. onSaveInstanceState writes just the field and touches no binding, so it is safe with no view present.

Two list shapes need care. An empty list currently loads nothing and leaves the filter views alone, because firstOrNull gives null; the lookup keeps that by returning null early, and it leaves the chosen id untouched, since an empty answer says nothing about whether the filter still exists. A list that has sections but not the chosen one is different. With "20" remembered and a list of 10 and 30, the result is 10, and the remembered id is cleared.

Clearing it is deliberate. If I kept it, a later list that contains 20 again would move the reader off section 10, which they may have been reading since the fallback, without any tap. Forgetting means the fallback behaves like a fresh start, with the first filter leading until the next tap. The cost is that a filter missing for one delivery must be tapped again, which I find easier to explain than a selection that moves by itself.

Little else has to move. The load call keeps its false argument and only the section passed to it can differ. Restoring a choice goes through the same path as the default and not through the tap lambda, so it does not call trackClick and reports no click the reader never made. I rename defaultLiveSection to initialLiveSection because it is no longer always the default, and the header comment and the comment beside display both have to stop saying that the first section is always the one selected. If the row of filters scrolls sideways, whether a restored filter ends up within sight still has to be checked on a device.

Saving the id before the sections have arrived also works. Suppose the reader taps 20, the fragment is recreated, and it is recreated again before the list loads. The field is filled from the Bundle in onCreate, so the second save writes "20" again and does not depend on the list having been consulted in between. A first launch has a null Bundle, the field stays null, and the first section is picked as it is now.

A test should pin down these outcomes through the fragment: deliver 10, 20, 30, tap 20, deliver the same list again and expect 20 selected and loaded; recreate the fragment and expect the same; deliver 10, 30 and expect 10, then 10, 20, 30 and still expect 10. Two more cases guard existing behaviour: with no tap, a list with a new leading section selects that section, and an empty list after a tap changes nothing and does not lose the choice. The recreation case matters most, as it is the only one that exercises the Bundle key on both the write and the read.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of live filter views built from the sections the view model loads, and lists the
  * articles of whichever filter is selected. onViewCreated observes the loading flag and the
- * section list, then asks for the sections. When they arrive, the first one becomes current, its
- * items load, and one LiveSectionView is added per section. Tapping a filter tracks the click,
+ * section list, then asks for the sections. When they arrive, the filter the reader last tapped
+ * becomes current, or the first one when no tapped filter is in the list; its items load, and one
+ * LiveSectionView is added per section. The id of the tapped filter is kept in the saved instance
+ * state, so the choice outlives a recreated fragment. Tapping a filter tracks the click,
  * clears the loaded pages and adapter, moves the selection, and hands the section to the parent's
  * loadSection. While loading is true, scroll touches are blocked; further pages load in the view's
  * lifecycle scope.
@@ -29,6 +31,22 @@
     override val viewModel = LiveSectionViewModel()
     private var currentLiveSection: Section? = null
 
+    // Id of the filter the reader tapped, as text so that it fits in a Bundle. It stays null while
+    // the first filter is only selected by default.
+    private var chosenLiveSectionId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so rebuilding only the view never overwrites a
+        // later tap, and a fragment without a view still passes the choice on.
+        chosenLiveSectionId = savedInstanceState?.getString(KEY_CHOSEN_LIVE_SECTION_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_LIVE_SECTION_ID, chosenLiveSectionId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -54,21 +72,37 @@
         viewModel.loadLiveSections()
     }
 
+    private fun findInitialLiveSection(liveSections: List<Section>): Section? {
+        // An empty list does not tell whether the chosen filter still exists, so the choice is
+        // kept for the next list.
+        if (liveSections.isEmpty()) return null
+
+        val chosenLiveSection = chosenLiveSectionId?.let { chosenId ->
+            liveSections.firstOrNull { it.id.toString() == chosenId }
+        }
+        // A chosen filter that is gone from the list is forgotten, so the selection does not jump
+        // back by itself if a later list contains it again.
+        if (chosenLiveSection == null) {
+            chosenLiveSectionId = null
+        }
+        return chosenLiveSection ?: liveSections.first()
+    }
+
     private fun onLiveSectionsLoaded(liveSections: List<Section>) {
-        // On an empty list, firstOrNull gives null, so nothing loads and the existing filter views
-        // stay.
-        liveSections.firstOrNull()?.let { defaultLiveSection ->
-            currentLiveSection = defaultLiveSection
-            viewModel.loadSectionItems(defaultLiveSection, false)
+        // On an empty list, findInitialLiveSection gives null, so nothing loads and the existing
+        // filter views stay.
+        findInitialLiveSection(liveSections)?.let { initialLiveSection ->
+            currentLiveSection = initialLiveSection
+            viewModel.loadSectionItems(initialLiveSection, false)
 
             // Clearing first keeps a repeated emission from stacking duplicate filter views.
             binding.containerLiveSectionView.removeAllViews()
 
             liveSections.forEach { liveSection ->
                 val liveSectionView = LiveSectionView(requireContext(), liveSection)
-                // Only the view whose id matches the first section starts selected; the lambda
+                // Only the view whose id matches the initial section starts selected; the lambda
                 // runs when a view is tapped and receives that view's section.
-                liveSectionView.display(liveSection.id == defaultLiveSection.id)
+                liveSectionView.display(liveSection.id == initialLiveSection.id)
                 { newLiveSection ->
                     trackClick(liveSection.name)
                     // State from the previous section is reset before loadSection: loading is
@@ -78,6 +112,9 @@
                     (viewModel.pagesContent.value as MutableList<List<Article>>?)?.clear()
                     rvIsInitialized = false
                     currentLiveSection = newLiveSection
+                    // Only a tap counts as a choice; it is looked up again when the sections are
+                    // next delivered.
+                    chosenLiveSectionId = newLiveSection.id.toString()
                     // allViews walks the container and its descendants, and each filter view is
                     // selected only when its section id equals the tapped one.
                     binding.containerLiveSectionView.allViews.filterIsInstance<LiveSectionView>()
@@ -135,4 +172,8 @@
             )
         )
     }
+
+    companion object {
+        private const val KEY_CHOSEN_LIVE_SECTION_ID = "chosen_live_section_id"
+    }
 }
